Once PKMainZoneModuleEventBinder is bound, every event it carries goes to PKMainZoneModule the moment it arrives. The module has no way to say "not now", for example while its zone is off screen, short of giving up the binding and probably missing whatever is sent meanwhile. Please let the owner of the binder suspend delivery and resume it later. Nothing that arrives in between may be lost, and on resuming it should reach the module in arrival order, ahead of anything newer. Events kept for one binding must never reach a later target. An owner that never suspends should notice no difference.

Today projectEventConsume has one condition in front of the handlers: invoke must be true, which it becomes when bindEvent runs. From then on an event goes straight into the type checks and the matching handler is called at once. There is no state between bound and unbound, so the module cannot ask for a moment of quiet while keeping its place on the bus.

The obvious workaround is to drop the subscriptions and bind again. That loses information: an event published while nobody is subscribed is probably gone, since the register calls give no sign of replay. A stop-animation event missed that way would leave the module believing that an animation still runs. So the binding has to stay alive and the events have to wait somewhere on this side of the bus.

The other candidate is to let PKMainZoneModule queue for itself. It would then need the same check in the handler of each of the seven types, and a shared queue to keep order across them. The binder already has a single entry point for all of them, so one queue there covers every type, and any type added later is covered as well. The module holds its binder in mEventBinder and calls bindEvent(this) on it, so it already has the object it would use for suspending and resuming.

I therefore split the entry from the delivery. projectEventConsume keeps its name and signature, because mProjectConsumer probably ends up there, and now only decides whether an event waits. The type checks stay as they are under deliverEvent, behind the same invoke condition. holdEvents and releaseEvents are the two new public calls. When neither is used, both flags are false, keepIfHeld returns false and the event goes directly to deliverEvent, so the existing caller gets what it gets now.

Take a bound module that is off screen while a MaskedKing_OnPKNotify_EventArgs arrives, followed by a MaskedKing_StopPKAnimation_EventArgs. Under the present lines both handlers run immediately, one after the other, whether or not the module is ready. With a hold in force, neither runs on arrival and heldEvents contains the two objects, the notify first. On release the notify is polled and delivered, then the stop event, and the queue is empty again.

Order during the release itself needs care. Suppose that the handler for the first held event causes another event to be published, or that one comes in from another thread. If release simply cleared the hold and then walked a copied list, the newcomer would overtake the stop event still waiting. That is why there is a second flag, releasing: while it is true, new arrivals join the end of the queue and the same loop picks them up. The flag is cleared under the lock in the very step that finds the queue empty, so no event can slip in between and stay stranded.

Handlers may also call back into the binder. If one calls holdEvents during a release, nextHeldEvent sees holding, ends the loop and leaves the remainder queued for the next release. If one calls releaseEvents, the inner call sees that a release is under way and returns, and the outer loop carries on. Holds do not nest: two calls to holdEvents are undone by one release. That suits a screen that goes in and out of view, and it avoids a count that could drift.

I do not know which threads the bus delivers on, so the queue and both flags are guarded by one lock, with the queue itself as the monitor. Handlers are called outside the lock, since holding it through module code would invite a deadlock. A throwing handler is already caught inside the type checks and passed to BusEventErrorHandler. Whether that error handler can itself throw still has to be checked. If it does, releaseEvents resets releasing before passing the throwable on, because otherwise every later event would pile up in the queue. The remaining events then wait for the next release.

Binding matters too. Events are queued only while invoke is true, so nothing gathers before the first bindEvent. If the binding is given up during a hold, invoke presumably returns to false, and a release then delivers nothing because deliverEvent checks it again. If the same binder is bound afresh without a release in between, old events would otherwise go to the new target, so a successful bindEvent empties the queue before it subscribes. The hold itself survives, which lets an owner suspend first and bind afterwards. A repeated bindEvent on a live binding still does nothing and leaves the queue alone.

I considered keeping only the newest PK notify during a hold, which would bound the memory. That assumes each notify replaces the one before it, and nothing here says so. Keeping everything is the safe choice, at the price that a very long hold on a busy channel grows the queue. Two comments also have to follow the split, the one at the top and the one beside the last register, since the type checks now live in deliverEvent.

Tests should pin down that an event arriving without a hold reaches its handler immediately; that a notify and a stop event sent during a hold reach nothing until release, then arrive once each in that order; and that an event published from a handler during a release comes after those already waiting. Further cases are a hold taken inside a handler, which must keep the remainder, and a fresh binding, which must not see events kept for the previous target.

@@ -1,10 +1,11 @@
 /*
  * Carries seven bus event types to PKMainZoneModule: the book-anchor batch result, the subscribe
  * result, invite notifies, the free and paid gift replies, PK notifies and stop-animation events.
- * bindEvent registers each type once. projectEventConsume tests an event against every type in
+ * bindEvent registers each type once. deliverEvent tests an event against every type in
  * turn, with no early return, so an object matching several types reaches each matching handler.
  * Each handler call is wrapped, so a throw goes to BusEventErrorHandler with the handler's name
  * and the checks after it still run.
+ * After holdEvents the events wait in the binder. releaseEvents delivers them in arrival order.
  */
 package com.yy.mobile.plugin.maskedking.module
 
@@ -18,9 +19,35 @@
 import com.yy.mobile.plugin.maskedking.core.event.MaskedKing_OnPKNotify_EventArgs
 import com.yy.mobile.plugin.maskedking.core.event.MaskedKing_StopPKAnimation_EventArgs
 import com.yy.mobile.sniper.BusEventErrorHandler
+import java.util.ArrayDeque
 
 class PKMainZoneModuleEventBinder : EventProxy<PKMainZoneModule>() {
+    // The events kept back, oldest first. The queue is also the lock for itself and both flags.
+    private val heldEvents = ArrayDeque<Any>()
+    private var holding = false
+
+    // True while releaseEvents empties the queue, so that a newer event joins its end and does
+    // not overtake the ones still waiting.
+    private var releasing = false
+
     override fun projectEventConsume(event: Any?) {
+        if (!keepIfHeld(event)) {
+            deliverEvent(event)
+        }
+    }
+
+    // Returns true if the event was queued and must not be delivered now.
+    private fun keepIfHeld(event: Any?): Boolean {
+        synchronized(heldEvents) {
+            if (event == null || invoke.get() != true || !(holding || releasing)) {
+                return false
+            }
+            heldEvents.add(event)
+            return true
+        }
+    }
+
+    private fun deliverEvent(event: Any?) {
         // Nothing reaches the module until bindEvent has run.
         if (invoke.get() == true) {
             // The book-anchor batch result goes to onQueryBookAnchorBatchResult.
@@ -83,6 +110,43 @@
         }
     }
 
+    // Keeps back every event from now on, until releaseEvents. Holds do not nest.
+    fun holdEvents() {
+        synchronized(heldEvents) { holding = true }
+    }
+
+    // Ends the hold and delivers the waiting events on the calling thread.
+    fun releaseEvents() {
+        synchronized(heldEvents) {
+            holding = false
+            // A release already under way delivers the rest.
+            if (releasing) return
+            releasing = true
+        }
+        try {
+            var event = nextHeldEvent()
+            while (event != null) {
+                deliverEvent(event)
+                event = nextHeldEvent()
+            }
+        } catch (e: Throwable) {
+            // Without this reset every later event would be queued.
+            synchronized(heldEvents) { releasing = false }
+            throw e
+        }
+    }
+
+    // Returns null and ends the release when the queue is empty or a handler asked for a new hold.
+    private fun nextHeldEvent(): Any? {
+        synchronized(heldEvents) {
+            if (holding || heldEvents.isEmpty()) {
+                releasing = false
+                return null
+            }
+            return heldEvents.poll()
+        }
+    }
+
     override fun bindEvent(target: PKMainZoneModule) {
         // Binding is one-shot: a second call keeps the first target and adds no subscriptions, so
         // no event is delivered twice.
@@ -90,6 +154,8 @@
             // The target is stored before the seven subscriptions, so the first delivered event
             // has a target.
             this.target = target
+            // Events held for an earlier binding are not meant for this target.
+            synchronized(heldEvents) { heldEvents.clear() }
             mSniperDisposableList.add(RxBus.getDefault().register(IAttentionFriendClient_onQueryBookAnchorBatchResult_EventArgs::class.java, true).subscribe(mProjectConsumer))
             mSniperDisposableList.add(RxBus.getDefault().register(ISubscribeClient_onSubscribeResult_EventArgs::class.java, true).subscribe(mProjectConsumer))
             mSniperDisposableList.add(RxBus.getDefault().register(MaskedKing_OnPKInviteNotify_EventArgs::class.java, true).subscribe(mProjectConsumer))
@@ -97,7 +163,7 @@
             mSniperDisposableList.add(RxBus.getDefault().register(IGiftClientExternal_onSendPaidGiftRsp_EventArgs::class.java, true).subscribe(mProjectConsumer))
             mSniperDisposableList.add(RxBus.getDefault().register(MaskedKing_OnPKNotify_EventArgs::class.java, true).subscribe(mProjectConsumer))
             // There is one register per type checked above. A new handler needs both a register
-            // here and an is-check in projectEventConsume.
+            // here and an is-check in deliverEvent.
             mSniperDisposableList.add(RxBus.getDefault().register(MaskedKing_StopPKAnimation_EventArgs::class.java, true).subscribe(mProjectConsumer))
         }
     }
